The province and city picker always opens on the first province and its first city, even when the user already has an area saved. Someone who only wants to change to a nearby city has to scroll from the top of both columns every time, and the picker gives no hint of what is currently set. The picker should be able to open on the province and city belonging to a given pair of codes, the same codes it posts when a choice is made. When a code matches nothing, it should fall back to the opening position it uses today. The current no-argument call must keep behaving exactly as it does now.

Today showPickerView builds an OptionsPickerView from options1Items and options2Items and shows it, and nothing in the builder chain says which rows to start on. The wheels therefore open at the library's default position, which is probably the first row of each column. The listener turns the chosen indices back into codes through options1Items and the parallel areaCity list and posts them on the EventBus. The program's personal centre screen stores those codes and later passes them to showPickerViewA to display the area's titles. So the codes of the current selection are readily available to callers, but the picker has no way to accept them.

What is missing is the reverse of what the listener does: given a province code and a city code, find the positions in the loaded lists so that the picker can open there. The data for this already sits in the instance once loading has finished. options1Items holds the provinces in picker order, and areaCity.get(p) holds the city codes of province p in the same order as options2Items.get(p). The field comment on areaCity already describes this pairing, and the lookup only has to walk it backwards.

I want to keep the existing showPickerView() untouched from a caller's point of view, because the personal centre calls it with no arguments. I therefore move the picker construction into a private buildPickerView(int provinceIndex, int cityIndex). showPickerView() becomes a one-liner that calls it with 0 and 0. A new public showPickerView(String provinceCode, String cityCode) resolves the codes to indices and calls the same builder. The listener, colours, title and text size stay exactly where they are, inside the shared builder, so both entry points produce the same picker and post the same event.

To actually select the rows I add setSelectOptions(provinceIndex, cityIndex) to the OptionsPickerBuilder chain, just before build(). In this library the builder stores the selected options and applies them when setPicker sets up the wheels, which happens right after build in this method. For the no-argument path this passes 0 and 0, which is where the wheels open anyway. That path should look no different from today.

I considered putting the selection into a single method that takes indices and letting callers work them out. That would push knowledge of the list layout onto the activity. The activity only has codes, and it would have to repeat the parsing that showPickerViewA already does. Taking codes keeps the layout private and matches the values that come out of the event. I also considered reusing showPickerViewA's approach of re-reading the asset. That is wasteful here, since the picker can only show what is already in the loaded lists. Indices from a fresh parse would also be meaningless if they ever disagreed with those lists.

The province lookup, findProvinceIndex, compares the given code against getPickerArea() of each entry in options1Items. I use getPickerArea rather than getCode because getPickerArea is exactly what the listener posts as tx_ProvinceCode. A code that came out of this picker will therefore round-trip. The two accessors probably return the same value for this data, but matching the emitting side is the safer choice. The city lookup, findCityIndex, searches areaCity.get(provinceIndex), which is the list the listener reads tx_CityCode from, so the same argument applies.

Fallbacks follow the behaviour callers know. If the province code matches nothing, the province index is 0. If the province matches but the city code is not among that province's codes, the city index is 0, so the picker opens on that province's first city rather than jumping back to the very top. This mirrors showPickerViewA, which also keeps the province when only the city fails to match. A null code counts as matching nothing and gives 0. I guard explicitly before calling equals so that a user with no saved area does not crash the picker. This differs from showPickerViewA, which does throw on null, but that method is left alone.

Loading is asynchronous, and that needs care. initJsonData runs on a background thread. It assigns options1Items first and then appends to areaCity and options2Items province by province. If the picker is opened before MSG_LOAD_SUCCESS, options1Items may already be full while areaCity is still short, or both may still be the empty initial lists. findProvinceIndex simply returns 0 on an empty list. findCityIndex returns 0 when provinceIndex is not below areaCity.size(), so a province found in options1Items but not yet in areaCity cannot cause an IndexOutOfBoundsException. A province with no cities gives an empty code list, the loop does not run, and the index is 0. Before loading has finished, the lookups in the coded overload therefore cannot throw, though it may already open on a province found in options1Items.

The comments need small touches to stay true. The class header says showPickerView reads the lists as they stand. That is still correct, and it should now also mention that it can open on a province and city given by their codes. The areaCity field comment says the listener relies on the pairing. The lookup now relies on it too, in the other direction. The comment above setPicker says row i of the second column must belong to province i. The preselected indices are positions in these same lists, and it is worth saying so there. The showPickerView javadoc gains a note that it opens on the first province and city.

As an example, take a province at position 3 of options1Items whose getPickerArea() equals the saved province code, and whose areaCity.get(3) has the saved city code at position 2. Today the user has no call that opens there, so showPickerView() opens on rows 0 and 0. If they press confirm without scrolling, the posted codes are those of the first province and its first city. With the new overload, findProvinceIndex returns 3, findCityIndex returns 2, and setSelectOptions(3, 2) opens on that city. Confirming straight away posts the saved codes unchanged.

A second example covers a stale city code. Suppose the province code still matches position 3 but the city code is no longer among the codes of that province. findCityIndex returns 0, so the picker opens on row 3 and its first city. If instead the province code is null or unknown, both indices are 0, and the picker looks exactly as showPickerView() does today.

Nothing outside these methods changes. The event label "设置地区", the empty-string fallbacks in the listener, the loading messages, and showPickerViewA stay as they are. The personal centre activity can switch to the coded overload by passing the same two codes it already hands to showPickerViewA. That is a caller-side choice, and the existing call keeps working.

A test should pin down a few cases after loading. Codes that exist open on their exact positions, and confirming immediately posts those same codes back. An unknown city within a known province keeps the province and selects city 0. An unknown or null province selects 0 and 0. Calling the overload on an instance that has not loaded yet neither throws nor selects anything but 0 and 0. The no-argument showPickerView should also still post the first province's codes when confirmed without scrolling.

@@ -4,8 +4,8 @@
  * MSG_LOAD_DATA message starts one background thread running initJsonData. That thread parses the
  * JSON into JsonBean objects, fills the per-province city name and code lists, then sends
  * MSG_LOAD_SUCCESS back through the handler. showPickerView reads those lists as they stand when
- * it is called. showPickerViewA re-reads the same asset to turn a province code and city code back
- * into their joined titles.
+ * it is called, and can open on a province and city given by their codes. showPickerViewA
+ * re-reads the same asset to turn a province code and city code back into their joined titles.
  */
 package com.example.dxmarketaide.custom;
 
@@ -52,7 +52,8 @@
     /**
      * Filled in the same loop as options2Items, so for province p and city c,
      * options2Items.get(p).get(c) is the city title and areaCity.get(p).get(c) is its code; the
-     * listener relies on this pairing to turn picker indices into a code.
+     * listener relies on this pairing to turn picker indices into a code, and the code lookup for
+     * a preselected city relies on it to turn a code back into picker indices.
      */
     private ArrayList<ArrayList<String>> areaCity = new ArrayList<>();
 
@@ -63,10 +64,28 @@
     }
 
     /**
-     * Builds a new picker on each call. If loading has not finished, the lists are still empty,
-     * and the size checks in the listener leave both codes as empty strings.
+     * Builds a new picker on each call, opened on the first province and its first city. If
+     * loading has not finished, the lists are still empty, and the size checks in the listener
+     * leave both codes as empty strings.
      */
     public void showPickerView() {// 弹出选择器
+        buildPickerView(0, 0);
+    }
+
+    /**
+     * Same picker as showPickerView(), but opened on the province and city whose codes are given,
+     * in the form the listener posts them. A province code that matches nothing opens on the
+     * first province; a city code that matches nothing in that province opens on its first city.
+     * A null code counts as matching nothing. Before loading has finished it behaves like
+     * showPickerView().
+     */
+    public void showPickerView(String provinceCode, String cityCode) {
+        int provinceIndex = findProvinceIndex(provinceCode);
+        int cityIndex = findCityIndex(provinceIndex, cityCode);
+        buildPickerView(provinceIndex, cityIndex);
+    }
+
+    private void buildPickerView(int provinceIndex, int cityIndex) {
 
         OptionsPickerView pvOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
             @Override
@@ -106,11 +125,46 @@
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(20)
+                .setSelectOptions(provinceIndex, cityIndex)//默认选中位置
                 .build();
         // Row i of the second-column list must belong to province i in the first list, which is
-        // the order initJsonData builds them in.
+        // the order initJsonData builds them in; the preselected indices are positions in these
+        // same lists.
         pvOptions.setPicker(options1Items, options2Items);//二级选择器
         pvOptions.show();
+    }
+
+    /**
+     * Position in options1Items of the province whose code, as posted by the listener, equals
+     * provinceCode; 0 when nothing matches, the code is null or the list is still empty.
+     */
+    private int findProvinceIndex(String provinceCode) {
+        if (provinceCode == null) {
+            return 0;
+        }
+        for (int p = 0; p < options1Items.size(); p++) {
+            if (provinceCode.equals(options1Items.get(p).getPickerArea())) {
+                return p;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of cityCode among the city codes of the province at provinceIndex; 0 when nothing
+     * matches, the code is null or that province's codes are not loaded yet.
+     */
+    private int findCityIndex(int provinceIndex, String cityCode) {
+        if (cityCode == null || provinceIndex >= areaCity.size()) {
+            return 0;
+        }
+        ArrayList<String> cityCodes = areaCity.get(provinceIndex);
+        for (int c = 0; c < cityCodes.size(); c++) {
+            if (cityCode.equals(cityCodes.get(c))) {
+                return c;
+            }
+        }
+        return 0;
     }
 
 
